The local web server sends files from the TV folder only as one whole response, starting at byte zero, and it ignores any Range header. A player that opens such a link can stream the file from the start but cannot jump ahead: every seek gets the whole file again, or fails. Videos kept in the TV folder and played through the server's file links should be seekable. The server should honour a single byte range with a partial response, report a range that lies past the end as unsatisfiable, and say that it accepts byte ranges.

Today the /file/ branch of serve resolves the path against the external storage directory. It checks that the result is a regular file whose canonical path lies inside the TV root, and then answers with newFixedLengthResponse(Response.Status.OK, "application/octet-stream", new FileInputStream(file), file.length()). The request headers are never read. The other part of the program builds links such as getAddress("file/TV/" + fileName) and hands them to the player. So a local video is played over HTTP from this server, and every request for it gets the same 200 with the full body.

Video players seek by asking for a byte range. They also usually check for an Accept-Ranges header before they even try. Because neither the header nor partial responses exist here, a jump to the middle of a film either restarts the download from byte zero or is refused by the player. That is the gap: the server hands out file links for playback, but it only supports linear playback of them.

What I want is the ordinary single-range behaviour of HTTP. Without a Range header, the answer stays a 200 with the whole file, plus "Accept-Ranges: bytes" so the player knows it may seek. With "Range: bytes=start-end", "bytes=start-" or "bytes=-suffix", the answer is a 206 carrying exactly those bytes and a Content-Range of the form "bytes start-end/length". A range that starts at or past the end gets a 416 with "Content-Range: bytes */length". Header forms I cannot read, such as another unit, several ranges separated by commas, non-numeric values, or a last position before the first, are ignored, and the whole file is sent as it is now. The RFC allows exactly that for a server that does not do multipart ranges, so I do not need multipart/byteranges.

I split the work in two. First, a small pure function on the outer class turns the header value and the file length into a result. It returns null for "ignore the header", an empty array for "unsatisfiable", or {start, end} with end clamped to length - 1. Keeping it static and free of I/O makes it easy to test directly with strings and lengths. Second, a serveFile method inside Http builds the three kinds of response. The /file/ branch calls serveFile instead of building the 200 itself, and keeps its check on the canonical path exactly as it is. The existing catch of IOException around that call still covers failures to open or position the stream, and it still falls through to the 404.

To start the body at an offset I position the stream's channel instead of calling skip. FileInputStream.skip may skip fewer bytes than asked, which would need a loop. FileChannel.position sets the read position in one call, and later reads through the same stream start there. NanoHTTPD's fixed-length response sends only the length it is given from the stream, so passing end - start + 1 sends exactly the range and leaves the rest of the file unread.

NanoHTTPD lower-cases header names when it parses the request, so I look up "range" in session.getHeaders(). Response.Status already has PARTIAL_CONTENT and RANGE_NOT_SATISFIABLE, and Response.addHeader adds the extra headers, so nothing outside the library is needed. No new import is needed either, because Response and IHTTPSession are reached through the NanoHTTPD subclass.

Take a 1000-byte file. Today, "Range: bytes=500-" gets a 200 with all 1000 bytes from offset 0 and no range headers. With the new lines it gets a 206, Content-Range "bytes 500-999/1000", Content-Length 500 and the last 500 bytes. "Range: bytes=-100" gives start 900 and end 999, so it becomes "bytes 900-999/1000" with 100 bytes. "Range: bytes=0-4999" clamps to "bytes 0-999/1000". "Range: bytes=2000-" today again gets the whole file; now it gets a 416 with "bytes */1000".

There are some edge cases to settle. A suffix of zero, "bytes=-0", asks for nothing, so it is unsatisfiable. An empty file makes every range unsatisfiable: a suffix range then gives start 0 and end -1, and start is not below the length of 0, so it is caught by the same start >= length test that every form reaches. "bytes=7-3" has its last position before its first, so it is a syntactically invalid range and the header is dropped, not answered with 416. A NumberFormatException from any part also means the header is dropped. A comma anywhere means several ranges, and those are dropped too, not half served.

The response without a Range header keeps its status, MIME type, stream and length. The only new thing in it is the Accept-Ranges header, so a client that never sends Range sees the same bytes as before. Only the /file/ branch changes. The push form, the page with its tab parameter and the port search in start stay as they are, so everything that reads getUrl or getAddress gets the same strings as today.

The class comment describes the server only as the page behind the QR code. It should now also say that the server sends files from the TV folder whole or by byte range, so that a reader knows why the range handling is there. The comment on the /file/ branch also gets a note that ranges are honoured.

A test should pin down the parser directly: a missing header and "items=0-1" give null, "bytes=0-1,5-6" gives null, "bytes=500-" gives 500 and 999 for length 1000, "bytes=-100" gives 900 and 999, "bytes=2000-" and "bytes=-0" give an empty array, and "bytes=7-3" gives null. Through the running server, a test can put a small file in the TV folder and check three things. A plain GET keeps status 200 and the full body, now with "Accept-Ranges: bytes". A GET with "Range: bytes=2-4" gets a 206, the body of those three bytes and "Content-Range: bytes 2-4/<length>". A range past the end gets a 416.

@@ -23,7 +23,8 @@
 /**
  * The app's local web server (NanoHTTPD) that phones on the same network open from the push
  * screen's QR code: its page sends a link to play on the TV. It starts on first use, on port 9978
- * or the next free one.
+ * or the next free one. It also sends the files of the TV folder, whole or by a single byte range,
+ * so that a player can seek in them.
  */
 public final class Server {
     public static final class Holder {
@@ -39,14 +40,15 @@
 
         @Override
         public Response serve(IHTTPSession session) {
-            // /file/TV/<name>: a file the user put in the TV folder of the shared storage.
+            // /file/TV/<name>: a file the user put in the TV folder of the shared storage, whole
+            // or the byte range the player asks for.
             String uri = session.getUri();
             if (uri.startsWith("/file/")) {
                 File file = new File(Environment.getExternalStorageDirectory(), uri.substring(6));
                 try {
                     // Only files in the TV folder: ".." cannot climb out of it.
                     if (file.isFile() && file.getCanonicalPath().startsWith(FileUtil.getRootDir().getCanonicalPath() + File.separator)) {
-                        return newFixedLengthResponse(Response.Status.OK, "application/octet-stream", new FileInputStream(file), file.length());
+                        return serveFile(session, file);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -68,6 +70,29 @@
             return newFixedLengthResponse(Response.Status.OK, "text/html; charset=utf-8",
                     "<html><body><h1>TV</h1><p>tab " + (tab == null ? "" : tab) + "</p>"
                             + "<form method=\"post\" action=\"/push\"><input name=\"url\"><button>推送</button></form></body></html>");
+        }
+
+        // The whole file, or the bytes asked for by a "Range: bytes=..." header, so that a player
+        // can seek in a video without downloading what comes before.
+        private Response serveFile(IHTTPSession session, File file) throws IOException {
+            long length = file.length();
+            long[] range = parseRange(session.getHeaders().get("range"), length);
+            if (range == null) {
+                Response response = newFixedLengthResponse(Response.Status.OK, "application/octet-stream", new FileInputStream(file), length);
+                response.addHeader("Accept-Ranges", "bytes");
+                return response;
+            }
+            if (range.length == 0) {
+                Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "Range Not Satisfiable");
+                response.addHeader("Content-Range", "bytes */" + length);
+                return response;
+            }
+            FileInputStream input = new FileInputStream(file);
+            input.getChannel().position(range[0]);
+            Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "application/octet-stream", input, range[1] - range[0] + 1);
+            response.addHeader("Accept-Ranges", "bytes");
+            response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+            return response;
         }
     }
 
@@ -123,4 +148,49 @@
         }
         return "127.0.0.1";
     }
+
+    // {start, end} for "bytes=start-end", "bytes=start-" or "bytes=-suffix", with end kept inside
+    // the file; an empty array when the range starts past the end; null when there is no header
+    // or it cannot be read (another unit, several ranges, an end before the start), in which case
+    // the whole file is sent.
+    static long[] parseRange(String header, long length) {
+        if (header == null || !header.startsWith("bytes=") || header.contains(",")) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            long start;
+            long end;
+            if (dash == 0) {
+                long suffix = Long.parseLong(spec.substring(1).trim());
+                if (suffix <= 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(spec.substring(0, dash).trim());
+                String last = spec.substring(dash + 1).trim();
+                if (last.isEmpty()) {
+                    end = length - 1;
+                } else {
+                    end = Long.parseLong(last);
+                    if (end < start) {
+                        return null;
+                    }
+                    end = Math.min(end, length - 1);
+                }
+            }
+            if (start >= length) {
+                return new long[0];
+            }
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
